The room screen tests repeat the same steps word for word. Typing a text and tapping send is written out in three tests. The two failed-send tests each refuse the token, send, wait for the suspended row, tap its button and feed the popup an item. The eight-byte audio header is also copied into two tests. When one of these flows changes, every copy has to be found and kept in step. Each test should say only what differs: which text, which menu item, and whether the token is restored first. The checks themselves must stay exactly as strict.

Several tests in this class act out the same user steps with the same lines. Sending a text always means calling `activity.messageEditText.setText(...)` and then `activity.sendButton.performClick()`. That pair appears in the plain text test and in both failed-send tests. The failed-send flow is the largest copy. Both tests set the access token in `prefs` to "refused", type and send their text, and then `await` a visible `R.id.suspendedImageButton` row. They tap that row, take `ShadowPopupMenu.getLatestPopupMenu()`, and call its `OnMenuItemClickListener` with one item found by id. The only real differences are the text, the item id (`R.id.actionRetry` or `R.id.actionDelete`), and the retry test putting the saved token back before it taps.

There is also a smaller copy. The recorder test and the audio playback test both build `new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}` inline as the content of an m4a file. One test hands it to `file("record.m4a", ...)`, and the other hands it to `server.postFile`. If one copy were changed and the other were not, the two audio tests would quietly exercise different content.

I want each test body to read as its scenario, so the shared steps move into small helpers next to `row`, `lastSent` and `file`. A static `send(activity, text)` holds the type-and-tap pair. An instance method `failToSend(activity, text)` sets the token to "refused", calls `send`, and waits for the suspended row. It has to be an instance method because it uses `prefs`. It declares `throws InterruptedException` because it calls `await`. A static `chooseForSuspended(activity, itemId)` taps the suspended button and calls the popup listener with the item found under `itemId`. A `private static final byte[]` holds the audio header, and both audio tests use it.

I keep the token restore out of `failToSend` and out of `chooseForSuspended`. The retry test has to restore the token between the failure and the menu choice. The delete test must not restore it at all. If the helper took a flag for this, the very difference the test is about would be hidden. So the retry test reads `failToSend`, then `prefs.getAccessToken().set(token)`, then `chooseForSuspended(activity, R.id.actionRetry)`. That is the same order as today.

I also considered one combined helper that fails a send and then picks a menu item in a single call. That cannot hold the restore step without a parameter, and it would make the delete test read less plainly. Two helpers that follow the user's two actions, sending and then answering the popup, fit better. `failToSend` reuses `send` rather than copying the pair again, so all three sends go through one place.

The explanatory comments move with the code. The comment about replacing the token only after the screen has opened now sits in `failToSend`, which is where the replacement happens. The comment about calling the popup's listener directly moves into `chooseForSuspended`. I word it for any item, since it now serves both retry and delete. The delete test's comment about "the same listener" has nothing left to point at, so it goes. The retry test's comment about keeping the valid token is still true and stays.

Nothing the tests assert changes. Take the delete test with its text "消す". Today it sets the token to "refused" and puts "消す" in the edit text. It taps send, waits until `row(activity, R.id.suspendedImageButton, null)` is non-null, and taps that view. It then passes `menu.getMenu().findItem(R.id.actionDelete)` to the listener. With the helpers it calls `failToSend(activity, "消す")` and then `chooseForSuspended(activity, R.id.actionDelete)`. These run the same calls in the same order on the same activity. Its later wait for the pending list to empty, and its check that `getSuspendedMessageDao().loadAll()` is empty, stay as they are.

For the retry test with "もう一度", the token still becomes "refused" only after `open()` returns, so loading still succeeds. The saved token is still set back before the suspended button is tapped. The `await` on `lastSent().get("text")` and the pending list, and both assertions, are untouched.

Some edge cases keep their current behaviour. If the suspended row never shows up, `await` times out and returns just as before. `chooseForSuspended` then throws a NullPointerException on `row(...)`, which is exactly what the inline `row(...).performClick()` does today, so a failing run fails the same way. The shared byte array is only read: it is written to a file or passed to `postFile`. Sharing one array across tests therefore carries no state from one test to the next.

The plain text test becomes `send(activity, "こんにちは")`. It keeps its wait for the row showing "こんにちは" and both of its assertions. The recorder and audio tests keep their file names, "record.m4a" and "voice.m4a", and the "audio" media argument. Only the byte literal is replaced by the constant. No test is dropped and no assertion is loosened. The helpers are private, so nothing outside this class depends on the change.

@@ -135,6 +135,32 @@
     return f;
   }
 
+  /** The head of an m4a file, enough for an audio message to be stored and played. */
+  private static final byte[] M4A_HEAD = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+  /** Types the text into the message field and taps send, as a user sends a text. */
+  private static void send(RoomActivity activity, String text) {
+    activity.messageEditText.setText(text);
+    activity.sendButton.performClick();
+  }
+
+  /** Sends the text with a refused token and waits until it is listed as a suspended message. */
+  private void failToSend(RoomActivity activity, String text) throws InterruptedException {
+    // The token is replaced only after the screen has opened, so loading works and the send
+    // fails, leaving the message suspended.
+    prefs.getAccessToken().set("refused");
+    send(activity, text);
+    await(() -> row(activity, R.id.suspendedImageButton, null) != null);
+  }
+
+  /** Taps the suspended message's button and chooses the item with this id from its popup. */
+  private static void chooseForSuspended(RoomActivity activity, int itemId) {
+    row(activity, R.id.suspendedImageButton, null).performClick();
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // The popup's listener is called directly with the item, as a tap on that menu entry would.
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+  }
+
   @Test public void theRoomShowsItsMessagesAndOlderOnesLoadOnScroll() throws Exception {
     // Posts 45 messages from the room itself; all also counts any messages the room already had.
     for (int i = 1; i <= 45; i++) server.postMessage(room, room, "text", "メッセージ" + i);
@@ -171,8 +197,7 @@
 
   @Test public void aTextIsSentAndShown() throws Exception {
     RoomActivity activity = open();
-    activity.messageEditText.setText("こんにちは");
-    activity.sendButton.performClick();
+    send(activity, "こんにちは");
     await(() -> row(activity, R.id.messageTextView, "こんにちは") != null);
     // The server received the text under "text", and a row shows it.
     assertEquals("こんにちは", lastSent().get("text"));
@@ -226,14 +251,14 @@
     activity.micButton.performClick();
     await(() -> activity.audioRecorderFragment.getView().getVisibility() == View.VISIBLE);
     // The finished file is handed in directly, the way the recorder reports a recording.
-    activity.onRecordingFinished(file("record.m4a", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+    activity.onRecordingFinished(file("record.m4a", M4A_HEAD));
     await(() -> row(activity, R.id.audioPlayerViews, null) != null);
     assertEquals("audio", lastSent().get("media"));
   }
 
   @Test public void anAudioMessagePlays() throws Exception {
     // The posted audio file gives the room an audio message, whose play button is then found.
-    server.postFile(room, room, "audio", "voice.m4a", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    server.postFile(room, room, "audio", "voice.m4a", M4A_HEAD);
     RoomActivity activity = open();
     await(() -> row(activity, R.id.audioPlayerPlayButton, null) != null);
     row(activity, R.id.audioPlayerPlayButton, null).performClick();
@@ -245,18 +270,9 @@
     // The valid token is kept so it can be restored before the retry.
     String token = prefs.getAccessToken().get();
     RoomActivity activity = open();
-    // The token is replaced only after the screen has opened, so loading works and the send below
-    // fails, leaving the message suspended.
-    prefs.getAccessToken().set("refused");
-    activity.messageEditText.setText("もう一度");
-    activity.sendButton.performClick();
-    await(() -> row(activity, R.id.suspendedImageButton, null) != null);
+    failToSend(activity, "もう一度");
     prefs.getAccessToken().set(token);
-    row(activity, R.id.suspendedImageButton, null).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // The popup's listener is called directly with the retry item, as a tap on that menu entry
-    // would.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionRetry));
+    chooseForSuspended(activity, R.id.actionRetry);
     // Waits for both the server to hold the text and the pending list to be empty, so the retried
     // message counts as sent, not pending.
     await(() -> "もう一度".equals(lastSent().get("text")) && activity.recyclerViewAdapter.getPendingMessages().isEmpty());
@@ -266,14 +282,8 @@
 
   @Test public void aFailedTextIsDeleted() throws Exception {
     RoomActivity activity = open();
-    prefs.getAccessToken().set("refused");
-    activity.messageEditText.setText("消す");
-    activity.sendButton.performClick();
-    await(() -> row(activity, R.id.suspendedImageButton, null) != null);
-    row(activity, R.id.suspendedImageButton, null).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // The same listener, called with the delete item this time.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionDelete));
+    failToSend(activity, "消す");
+    chooseForSuspended(activity, R.id.actionDelete);
     await(() -> activity.recyclerViewAdapter.getPendingMessages().isEmpty());
     // Deleting also empties the stored suspended messages, not only the adapter's pending list.
     assertTrue(app.getContentsManager().getSuspendedMessageDao().loadAll().isEmpty());
